The set selection dialog never highlights the row the user clicks, so it looks as if nothing is selected even though a set is taken on OK. It also allows several rows to be selected while only one set is returned. Clicked rows should show as selected, and only one row at a time should be selectable.

In `initialize`, the table calls `setRowSelectionAllowed(true)` and then `setCellSelectionEnabled(false)`. In `JTable`, `setCellSelectionEnabled(flag)` also sets both the row and the column selection flags to that value. So the second call turns row selection back off. `WsTable` is probably a `JTable` subclass that keeps this behaviour, since it is used like one here.

With row and column selection both disallowed, `isCellSelected` returns false for every cell, so no row is ever painted as selected. The selection model still records the click, and `doDataExchange(true)` still reads `getSelectedRow()`. The result is that the user picks a set without any visual confirmation of which one. For example, clicking the third row leaves nothing highlighted, yet OK returns that row's name, label and id.

The second weakness is the selection mode. The table keeps `JTable`'s default, which allows multiple intervals. Only one set can be handed back through the three getters. If a user shift-clicks rows 1 to 3, `getSelectedRow()` returns the lowest selected view index. The set from row 1 is then returned silently, with nothing telling the user that the others were ignored.

The fix stays inside `initialize`. I call `setCellSelectionEnabled(false)` first and then switch column selection off explicitly. Only after that do I turn row selection on, so the final state is rows selectable, columns not, and cell mode off. I also put the table into `ListSelectionModel.SINGLE_SELECTION`, which needs a new import. I prefer this to making `doDataExchange` or `validateData` reject multiple selections. The dialog's contract is one set, and preventing the ambiguous state is clearer than reporting it after OK.

`doDataExchange` needs no change. With single selection, `getSelectedRow()` is simply the one selected row, and the view-to-model conversion still applies. With nothing selected, the getters still return blanks. The reversed order of calls gets a comment, because a natural-looking reorder would bring the bug back.

A test should check three things on the constructed dialog's table: `getRowSelectionAllowed()` is true, `getColumnSelectionAllowed()` is false, and `getSelectionModel().getSelectionMode()` is `SINGLE_SELECTION`. It should also check that selecting row 1 and then calling `doDataExchange(true)` yields that row's values.

@@ -14,6 +14,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -71,8 +72,13 @@
 		m_setTable.setEditable(false);
 		m_setTable.setRowHeaderVisible(false);
 		m_setTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+		// setCellSelectionEnabled(false) also switches row selection off, so it has to run before
+		// row selection is turned on; otherwise the chosen row is never highlighted.
+		m_setTable.setCellSelectionEnabled(false);
+		m_setTable.setColumnSelectionAllowed(false);
 		m_setTable.setRowSelectionAllowed(true);
-		m_setTable.setCellSelectionEnabled(false);
+		// Only one set can be returned, so only one row may be selected at a time.
+		m_setTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	}
 
 	/**
